The SlotLayout branch is the only branch of this composable lambda with no case number. It is reached by passing any switchIndex outside 0 to 28, and the only way to build it is the general untyped constructor. Callers have to pick an arbitrary out-of-range int and trust that it stays unused. A slip, such as swapping the two trailing ints, only shows up as a ClassCastException once the lambda runs. I want a documented index for the SlotLayout branch and a typed way to construct it, like the picker branch already has. Existing constructions must behave as they do today.

Today the class picks its behaviour from switchIndex. Values 0 to 28 each have a case, and the default arm calls SlotLayoutKt.SlotLayout with two ComposableLambdaImpl captures and a Modifier. The field documentation says outright that any other value, negative ones included, ends up there. So the SlotLayout branch exists only by omission: no number in the class names it.

The picker branch shows the opposite approach. Its constructor takes the exact types that case 24 casts to, and it fixes switchIndex itself. A caller building a picker lambda cannot pick the wrong branch or pass an Object of the wrong type without the compiler noticing.

The SlotLayout branch gets neither kind of protection. A caller has to use the five- or six-argument constructor with three Object captures. The general constructor's own documentation warns that changedFlags and switchIndex are both plain ints, so a swapped call still compiles.

Here is a concrete case under the present lines. Someone means to build SlotLayout with changedFlags 0 and an out-of-range index such as 29, but writes the ints the wrong way round. The call new CartScreenLambda(slotA, slotB, modifier, 29, 0) stores switchIndex 0 and changedFlags 29. Construction succeeds. On the first invoke, case 0 casts slotA to List and throws a ClassCastException.

With the same mistake made through the new typed constructor, new CartScreenLambda(slotA, slotB, modifier, 0) has only one int, so there is nothing to swap. It stores switchIndex 29 and changedFlags 0. On invoke it reaches the default arm, which calls SlotLayout(k_2.K(0 | 1), composer, slotA, slotB, modifier), so the callee receives k_2.K(1).

I give the branch a named index, 29. That is the first value past the last case, so it lands in the default arm without touching the switch. I also give the picker branch's existing 24 a name, so both dedicated constructors read the same way. The picker constructor then assigns the constant instead of a literal, with unchanged value.

I considered turning the default arm into an explicit case for the new index and making every other value fail. The field documentation, however, promises that every other value reaches SlotLayout, and code elsewhere probably relies on that with whatever index it chose. Narrowing the default would break callers that are correct today. So the default arm stays as it is. Its comment and the switchIndex documentation now name the designated value and the typed constructor as the preferred route. The old catch-all behaviour is still described.

The new constructor mirrors the picker one. Its parameters are the two ComposableLambdaImpl slots, then the Modifier, then changedFlags. This is the field order that the default arm casts to and forwards.

It has to coexist with the existing overloads. It takes four arguments, as the picker constructor does. The picker constructor's second parameter is PickerConstants and its third is an int, while here the second is a ComposableLambdaImpl and the third a Modifier. A call with two lambdas, a Modifier and an int therefore matches only the new constructor. Neither ordering can be satisfied by both, even with null in one position, because the int and Modifier positions differ. The five- and six-argument constructors have different arity and are untouched, so existing constructions keep working.

One limit should be stated plainly. The two slots share the same type, so the compiler still cannot catch them being swapped, much as with the two Colors in case 19. The typed constructor only removes the index choice and the Modifier-versus-slot confusion. The constructor comment says so rather than promising more.

A test should construct through the new constructor and assert that switchIndex equals the named SlotLayout index and that the three captures sit in field order. It should also check that invoking reaches SlotLayout with flags built from changedFlags | 1. A second check should confirm that the picker constructor still yields switchIndex 24. A third should confirm that a general construction with, say, -1 still falls into the SlotLayout arm, pinning the unchanged catch-all behaviour.

@@ -86,7 +86,8 @@
 public final class CartScreenLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Fixed at construction; values 0 to 28 pick a case, and any other value, negative ones
-     * included, falls through to the SlotLayout branch.
+     * included, falls through to the SlotLayout branch. SLOT_LAYOUT_INDEX is the designated value
+     * for that branch and is what the typed SlotLayout constructor stores.
      */
     public final int switchIndex;
     /**
@@ -103,11 +104,22 @@
     public final int changedFlags;
 
     /**
+     * Branch number of the picker case; the picker constructor always stores this value.
+     */
+    public static final int PICKER_INDEX = 24;
+
+    /**
+     * Designated branch number for SlotLayout. It lies just past the last case, so invoke reaches
+     * the default arm with it; other out-of-range values still do the same.
+     */
+    public static final int SLOT_LAYOUT_INDEX = 29;
+
+    /**
      * Builds only the picker branch: switchIndex is hard-wired to 24, so these parameters match
      * case 24's roles (inner lambda, PickerConstants, MutableState holding PickerItems).
      */
     public CartScreenLambda(androidx.compose.runtime.internal.ComposableLambdaImpl captured1, PickerConstants captured2, int changedFlags, MutableState captured3) {
-        this.switchIndex = 24;
+        this.switchIndex = PICKER_INDEX;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.changedFlags = changedFlags;
@@ -483,7 +495,8 @@
                 return Unit.INSTANCE;
             }
             // For every other switchIndex, SlotLayout takes flags and composer first and then the
-            // two composable lambdas and the Modifier in field order.
+            // two composable lambdas and the Modifier in field order. SLOT_LAYOUT_INDEX, stored by
+            // the typed SlotLayout constructor, is the designated value for this arm.
             default: {
                 androidx.compose.runtime.internal.ComposableLambdaImpl captured1 = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.captured1;
                 androidx.compose.runtime.internal.ComposableLambdaImpl captured2 = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.captured2;
@@ -518,4 +531,18 @@
         this.captured3 = captured3;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds only the SlotLayout branch: switchIndex is fixed to SLOT_LAYOUT_INDEX, and the
+     * parameters match the default arm's roles (first slot, second slot, Modifier), so no loose
+     * index has to be chosen and there is only one int to pass. The two slots share a type, so
+     * their order is still the caller's responsibility.
+     */
+    public CartScreenLambda(androidx.compose.runtime.internal.ComposableLambdaImpl captured1, androidx.compose.runtime.internal.ComposableLambdaImpl captured2, androidx.compose.ui.Modifier captured3, int changedFlags) {
+        this.switchIndex = SLOT_LAYOUT_INDEX;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.changedFlags = changedFlags;
+    }
 }
